When a comanda that came from the mobile app is previewed or printed, the add-on prices of its items are always recalculated, even if the comanda is no longer open. The check is meant to apply only to comandas still in progress, but it looks at the state of the rebuilt copy. That copy is always in progress, so a closed mobile comanda can be shown or printed with item values that differ from what was stored. The recheck should depend on the state saved in the database, in all three entry points.

All three public entry points rebuild a stored comanda into a new `Venda` and then force that copy into `EEstadoVendaEnun.ANDAMENTO` with `venda.setEstadoVenda`. A few lines later each one decides whether to recheck add-on prices. The condition is `venda.getLocalVenda().equals(ELocalVenda.MOBILE) && venda.getEstadoVenda().equals(EEstadoVendaEnun.ANDAMENTO)`, and when it holds, every item whose product allows add-ons gets `veifificarValorComAdicionais()`.

The second half of that condition reads the state of `venda`, the copy that was just forced into ANDAMENTO. So it can never be false. A comment in `previa` even says so: the forced state "makes the second half of the MOBILE check below always true". In practice the gate rests only on the origin, and the state test is dead code.

That is a real defect and not just untidy code. The state test was clearly written to limit the recheck to comandas still being taken. A mobile comanda that the database no longer holds as in progress should keep the item values it was stored with. Today, opening such a comanda in the preview, or printing it through `imprimir`, runs the add-on recheck on its items anyway. Those items are the same objects as in the stored sale, because `setVendaProdutoList` passes the loaded list straight through. Whatever `veifificarValorComAdicionais` recomputes then lands on what the preview shows and the receipt prints, and the per-item `calculaDesconto` afterwards works from those values.

The fix is to take the state from the stored sale, `vendaBanco.getEstadoVenda()`, which is the only place the real state still exists once the copy is forced. The origin half needs no change. `venda.getLocalVenda()` is MOBILE exactly when the stored origin was MOBILE, because the copy keeps MOBILE and turns everything else into PDV. That half already does what it should.

I could stop forcing ANDAMENTO on the copy and copy the stored state over instead. That would make the existing condition meaningful again. But the forced state is almost certainly deliberate: the preview screen and the printing path probably treat the copy as an open sale, and the class comment describes the forcing as part of the job. Changing what state the copy carries would affect far more than the add-on check. Reading the stored state directly changes only the one decision that is wrong.

I could also record the stored state in a local variable before the forcing and test that variable later. It would make the intent more explicit, but it spreads the fix over more lines in each method for no gain. The stored sale is still in scope at the condition, so the condition can ask it directly. I write the comparison as `EEstadoVendaEnun.ANDAMENTO.equals(vendaBanco.getEstadoVenda())`, constant first. A stored sale with no state then simply fails the test and does not throw.

That null case is the one behavioural edge worth stating. Today a mobile comanda with a null stored state still gets its add-ons rechecked, because the forced copy state satisfies the old test. With the fix it does not, since a null state is not ANDAMENTO. I think that is the right reading, because a sale with no recorded state cannot be said to be in progress. Sales loaded through `peloIdLimpo` probably always carry a state anyway, so I do not expect this to matter in practice.

The fix has to go into all three methods. `previa`, `previaDireto` and `imprimir` each repeat the same reconstruction with the same condition. Fixing only `previa` would leave the printed receipt and the direct preview inconsistent with the normal preview for the same comanda.

In `previa` two comments change with the condition. The one beside the forced state claims the MOBILE check is always true, which stops being so, so I reword it: the copy is still forced, and the check now reads the stored sale. The comment above the condition gains the fact that the comanda must still be open in the database. The other two methods have no comments at those points, and their Javadocs only say they repeat `previa`, which stays true.

Two examples make the difference concrete. First, a mobile comanda stored in ANDAMENTO with one item whose product allows add-ons. Under the present lines the copy is MOBILE and forced to ANDAMENTO, so the recheck runs. Under the new lines the stored state is ANDAMENTO, so it still runs, and nothing changes. Second, the same comanda stored in any other state, say one already closed. Today the copy is still MOBILE and still forced to ANDAMENTO, so `veifificarValorComAdicionais` runs on that item. With the fix the stored state is not ANDAMENTO, the condition is false, and the item keeps its stored values before `calculaDesconto` runs. A PDV comanda is unaffected either way, because the first half of the condition already fails.

Everything else stays as it is. The copy still carries ANDAMENTO into `VendaExibirPrevia.setar` and `criarPrevia`. The waiter-fee prompt in `previa` and `imprimir` is untouched, as are the static-table rule for `mesaCliente` and the printer export. No method signature changes, so existing callers keep working.

A test should pin down both sides of the gate. It should load a mobile sale stored in ANDAMENTO with an add-on-enabled item, and one stored in another state. For the first it should confirm the add-on recheck happens; for the second, that the item values reaching the preview match the stored ones. A PDV sale in either state should show no recheck. Since `imprimir` and `previaDireto` carry their own copy of the condition, the same two cases are worth running through each of them too. Otherwise one copy could drift back to reading the forced state.

@@ -67,8 +67,8 @@
             } else {
                 venda.setLocalVenda(vendaBanco.getLocalVenda());
             }
-            // The state is forced to ANDAMENTO whatever the stored state was, which makes the
-            // second half of the MOBILE check below always true.
+            // The copy is forced to ANDAMENTO whatever the stored state was; the MOBILE check
+            // below therefore reads the state of the stored sale, not of this copy.
             venda.setEstadoVenda(EEstadoVendaEnun.ANDAMENTO);
             venda.setObservacao(vendaBanco.getObservacao());
             venda.setValorAcrescimento(vendaBanco.getValorAcrescimento());
@@ -81,9 +81,9 @@
             venda.setValorTotalCusto(vendaBanco.getValorTotalCusto());
             venda.setValorTroco(vendaBanco.getValorTroco());
             venda.setMesa(vendaBanco.getMesa());
-            // Only mobile-origin sales get their add-on prices rechecked, and only for items whose
-            // product allows add-ons.
-            if (venda.getLocalVenda().equals(ELocalVenda.MOBILE) && venda.getEstadoVenda().equals(EEstadoVendaEnun.ANDAMENTO)) {
+            // Only mobile-origin comandas that are still open in the database get their add-on
+            // prices rechecked, and only for items whose product allows add-ons.
+            if (venda.getLocalVenda().equals(ELocalVenda.MOBILE) && EEstadoVendaEnun.ANDAMENTO.equals(vendaBanco.getEstadoVenda())) {
                 venda.getVendaProdutoList().stream().forEach((vendaProduto) -> {
                     if (vendaProduto.getProduto().getPermitirAdicionais()) {
                         vendaProduto.veifificarValorComAdicionais();
@@ -150,7 +150,7 @@
             venda.setValorTotalCusto(vendaBanco.getValorTotalCusto());
             venda.setValorTroco(vendaBanco.getValorTroco());
             venda.setMesa(vendaBanco.getMesa());
-            if (venda.getLocalVenda().equals(ELocalVenda.MOBILE) && venda.getEstadoVenda().equals(EEstadoVendaEnun.ANDAMENTO)) {
+            if (venda.getLocalVenda().equals(ELocalVenda.MOBILE) && EEstadoVendaEnun.ANDAMENTO.equals(vendaBanco.getEstadoVenda())) {
                 venda.getVendaProdutoList().stream().forEach((vendaProduto) -> {
                     if (vendaProduto.getProduto().getPermitirAdicionais()) {
                         vendaProduto.veifificarValorComAdicionais();
@@ -203,7 +203,7 @@
             venda.setValorTotalCusto(vendaBanco.getValorTotalCusto());
             venda.setValorTroco(vendaBanco.getValorTroco());
             venda.setMesa(vendaBanco.getMesa());
-            if (venda.getLocalVenda().equals(ELocalVenda.MOBILE) && venda.getEstadoVenda().equals(EEstadoVendaEnun.ANDAMENTO)) {
+            if (venda.getLocalVenda().equals(ELocalVenda.MOBILE) && EEstadoVendaEnun.ANDAMENTO.equals(vendaBanco.getEstadoVenda())) {
                 venda.getVendaProdutoList().stream().forEach(vendaProduto -> {
                     if (vendaProduto.getProduto().getPermitirAdicionais()) {
                         vendaProduto.veifificarValorComAdicionais();
